The day-of-week check for each locale tries only a handful of flag patterns: no days, each single day, one three-day mix, and all seven days. That leaves most selections untested, such as the first and last day together, neighbouring pairs, or six days with one gap. A separator or ordering fault at those edges would pass unnoticed. I want the locale test to confirm the formatter's output for every possible selection of days, in every locale case. It should also fail clearly when a locale case supplies the wrong number of labels.

The shared helper impl_testFormatSelectedDaysOfWeek applies a locale through TestLocaleHelperState. It fetches the enumeration separator with MessageHelper.formatMessage and then calls DisplayFormatter.formatSelectedDaysOfWeek on a few boolean arrays. It checks the all-false array against "". It checks each single flag against the matching label, the array with positions 1, 2 and 4 set against three labels joined by the separator, and the all-true array against all seven labels joined. That is ten of the 128 possible seven-flag inputs for each locale case.

The joining logic of a formatter like this is easiest to get wrong where a selection begins or ends away from the middle. Examples are a leading separator when position 0 is unset, a trailing one when position 6 is unset, or a dropped separator between neighbouring positions. The existing mixture leaves positions 0 and 6 unset, and the all-true case sets everything, so neither one shows how the edges behave when only some of the days are chosen. Take en,US with positions 0 and 6 set. The expected text is "Sun", the separator, then "Sat". Nothing checks that today. The same holds for mask 63, which should give Sun through Fri with five separators and no trailing one.

Seven flags have only 128 combinations. Checking all of them for each locale is cheap and leaves nothing to choose by hand. I loop a mask from 0 up to but not including 1 << DAYS_IN_WEEK. Bit i of the mask becomes flag position i. A small joinSelectedLabels helper builds the expected text: the labels at set positions, in index order, separated by enumerationSeparator, with nothing before the first or after the last. It returns an empty string when no flag is set. This matches exactly what the existing assertions already require for the empty, single, three-day and seven-day inputs. The new loop adds no new rule. It applies the established rule to every input.

I considered adding more hand-written mixtures, as the current code does with its explicit concatenations. Each one needs its own long chain of label-plus-separator terms, and any set I pick would still leave gaps. A computed expectation covers the whole input space in one place. I keep the existing explicit assertions unchanged. They read as documentation of the format, and they stay as an independent check in case the helper and the formatter were ever wrong in the same way.

In joinSelectedLabels I track whether a label has been written with a boolean rather than testing the buffer length. A label could in principle be empty, and a length test would then drop a separator. I use StringBuffer, which suits the old-style code around it (raw List, new Long). The failure message names the mask number and the locale string, so a failing combination can be rebuilt without a debugger.

The loop indexes the expected array by flag position. A locale case that supplies six or eight labels would therefore either throw ArrayIndexOutOfBoundsException partway through or silently ignore the extra label. I assert at the start of the try block that the array length equals DAYS_IN_WEEK, with the locale in the message. The assertion sits inside the try, so the finally still runs reset. TestLocaleHelperState has already been constructed by then and has taken its snapshot, so restoring is harmless even though set has not yet been called.

DAYS_IN_WEEK is a new private constant set to 7. I place it with the new helpers just before the impl method so that it is defined next to the code that uses it. The existing single-day loop still uses its literal 7. Changing that line is not needed for this purpose, so I leave it.

The comments need to keep up. The header of the class says the day-of-week lists depend on locale. I extend that sentence to say every combination of selected days is checked. The javadoc of testFormatSelectedDaysOfWeek explains what the expected arrays mean. I add that each must hold exactly seven labels. The javadoc of the impl method says it "checks four inputs", which would become false. I rewrite it to list the original inputs plus the full set of 128 combinations, and keep the sentence about the finally block restoring settings.

Edge cases the loop pins down are these. Mask 0 must give "", which repeats the explicit check. Each power of two must give a lone label, which repeats the single-day loop. Mask 127 must give all seven labels with six separators. Everything in between must have a separator only between labels. Under the Bahrain and Jordan cases the labels are Arabic, and under fr,FR and es,ES position 0 is Monday. The loop itself does not care about any of this, because the labels come from the per-locale arrays already in the test.

Nothing outside the test changes. No formatter behaviour, no suite composition and no LocaleHelper state handling is touched. Each locale case now runs 128 more formatter calls, and there are seven impl calls in total, which is negligible for a unit test. The Jordan case still calls the helper twice with English preferred language. That is a separate matter from coverage of the flag space, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Exercises DisplayFormatter's static text helpers with JUnit assertions. It covers building
  * addresses and names when parts are missing, scaling and rounding percentages, the order of the
  * hold-priority labels, fixed-width line wrapping with and without newline handling, and
- * day-of-week lists that depend on locale. Most tests call the formatter directly with literal
- * inputs. The day-of-week test instead changes the context LocaleHelper returned by UserContext
+ * day-of-week lists that depend on locale, checked for every combination of selected days. Most
+ * tests call the formatter directly with literal inputs. The day-of-week test instead changes the
+ * context LocaleHelper returned by UserContext
  * through TestLocaleHelperState. That helper captures the settings when constructed, applies test
  * values with set, and writes the originals back with reset from a finally block, so later tests
  * see the original locale.
@@ -332,7 +333,8 @@
     /**
      * Runs the shared check once per locale case. Each expected array lists the seven labels in
      * the order the flag positions map to for that locale. Position 0 is "Sun" for en,US but
-     * "lun." and "lun" for the French and Spanish cases.
+     * "lun." and "lun" for the French and Spanish cases. Each array must hold exactly seven labels,
+     * because every combination of flags is checked against them.
      */
     public void testFormatSelectedDaysOfWeek()
     throws Exception
@@ -429,10 +431,45 @@
                 LocaleHelper.PreferredLanguage.ENGLISH );
     }
 
-    /**
-     * Applies the given locale settings, then checks four inputs against the expected labels: no
-     * days, each single day, a three-day mix and all seven days. The finally block restores the
-     * original settings even when an assertion fails.
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Turns bit i of mask into flag position i, so mask 0 selects no day and mask 127 selects
+     * all seven.
+     */
+    private static boolean[] flagsFromMask( int mask )
+    {
+        boolean[] flags = new boolean[DAYS_IN_WEEK];
+        for( int i = 0; i < DAYS_IN_WEEK; i++ ) {
+            flags[i] = ( mask & ( 1 << i ) ) != 0;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the text expected for the given flags: the labels of the set positions in index
+     * order, joined by the separator, or an empty string when no flag is set.
+     */
+    private static String joinSelectedLabels( String[] labels, boolean[] flags, String separator )
+    {
+        StringBuffer expected = new StringBuffer();
+        boolean first = true;
+        for( int i = 0; i < flags.length; i++ ) {
+            if( flags[i] ) {
+                if( !first ) {
+                    expected.append( separator );
+                }
+                expected.append( labels[i] );
+                first = false;
+            }
+        }
+        return expected.toString();
+    }
+
+    /**
+     * Applies the given locale settings, then checks the expected labels against no days, each
+     * single day, a three-day mix, all seven days and finally every one of the 128 possible flag
+     * combinations. The finally block restores the original settings even when an assertion fails.
      */
     public void impl_testFormatSelectedDaysOfWeek( 
         String localeHelper_locale,
@@ -443,6 +480,11 @@
         // The snapshot is taken here, before set changes anything.
         TestLocaleHelperState lhState = new TestLocaleHelperState();
         try {
+            
+            // Every combination below indexes the labels by flag position, so exactly seven
+            // labels are needed for each locale case.
+            assertEquals( "expected day labels for '" + localeHelper_locale + "'",
+                    DAYS_IN_WEEK, expectedDaysOfWeek_HonoringFirstDayForLocale.length );
             
             // The same mask value is applied in every locale case.
             final int localeHelper_supportedLanguage_bitMask = 15; 
@@ -544,6 +586,17 @@
                 
             }
 
+            // input / expected - every combination of days, so gaps at the start, the end and
+            // between neighbouring days are all covered
+            for( int mask = 0; mask < ( 1 << DAYS_IN_WEEK ); ++mask ) {
+                boolean[] flags = flagsFromMask( mask );
+                String expected = joinSelectedLabels(
+                        expectedDaysOfWeek_HonoringFirstDayForLocale, flags, enumerationSeparator );
+                String output = DisplayFormatter.formatSelectedDaysOfWeek( flags );
+                assertEquals( "combination mask " + mask + " for '" + localeHelper_locale + "'",
+                        expected, output );
+            }
+
         } finally {
             lhState.reset();
         }
